Sharing to a single installed app asks the system for every activity on the device that accepts plain text, then searches that list for the one package we already know. On a phone with many apps this is wasted work between the tap and the target opening. The check should cost only what the target app requires, with the shared text, launch behaviour and not-found handling unchanged.

shareToApp receives the exact package it has to reach, yet it builds an ACTION_SEND intent with only the text/plain type and passes that to queryIntentActivities. With no package on the intent, the package manager has to match it against every installed app and send back a ResolveInfo for each hit, complete with activity and application info. The loop then compares package names until one equals packName. All that survives of the list is one boolean, targetSharingFound. The query is a call into a system process, and the share handlers probably run on the main thread, so the cost falls between the tap and the other app appearing.

The method already calls setPackage(packName) on this same intent, but only after the search has succeeded. Calling it before the query restricts matching to that package, so the result holds only the target's own activities and the question becomes whether it is empty. I prefer this to resolveActivity, which picks a best match and may hand back the system chooser when a package has several suitable activities. An emptiness test on the same query with the same MATCH_DEFAULT_ONLY flag stays closest to what the loop decides now. Dropping the check and catching a failed start would also save the query, but it would change how a missing target is handled.

Take a phone where twenty apps accept plain text, one activity each, and the target com.example.target comes last. Today twenty entries are returned and twenty names compared before the flag turns true. With the package set first, one entry comes back and nothing is compared. For a shareText of "Lunch", the extra is still "Lunch", a newline and the shring_tail string, and the activity still starts with FLAG_ACTIVITY_NEW_TASK. If the target is absent from that phone, today's query returns nineteen entries and all of them are checked in vain; the narrowed one returns an empty list and writes the same "can't find app" debug line.

A target that is installed but has no activity taking a plain-text send by default must still count as not found. It does, because action, type and flag still take part in the match. A target with two suitable activities gives two entries, which is simply not empty, and the later startActivity sees the same package-restricted intent as before. The intent is local to the method, so setting its package early affects nothing when we stop at the log line. With the loop gone, the flag and the imports of ResolveInfo and List have no further use here, and an early return spares the success path its nesting.

A test should use a fake package manager and pin down that the intent given to the query already carries the target package and the text/plain type. It should also check that an empty result starts no activity, and that a non-empty one starts exactly one, with the expected text, package and flag. A case with two matching activities in the target is worth having as well, since that is where a best-match lookup could behave differently.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -29,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,30 +96,23 @@
      * @param shareText
      */
     private void shareToApp(String packName, String shareText) {
-        boolean targetSharingFound = false;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        // Set the package before the query, so that the package manager matches only the target
+        // app instead of returning every activity on the device that accepts plain text.
+        shareIntent.setPackage(packName);
         PackageManager pm = context.getPackageManager();
-        // The target package must be among the activities that accept a plain-text send by
-        // default; otherwise only a debug log is written and nothing opens.
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for(ResolveInfo resInfo : resInfoList) {
-            String packageName = resInfo.activityInfo.applicationInfo.packageName;
-            if(packName.equals(packageName)) {
-                targetSharingFound = true;
-                break;
-            }
-        }
-        if (!targetSharingFound) {
+        // The target package must have an activity that accepts a plain-text send by default;
+        // otherwise only a debug log is written and nothing opens.
+        if (pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             EvtLog.debug("ShareEventHelper", "can't find app " + packName);
-        } else {
-            shareIntent.setPackage(packName);
-            shareText = shareText + "\n" + context.getString(R.string.shring_tail);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(shareIntent);
-        }
+            return;
+        }
+        shareText = shareText + "\n" + context.getString(R.string.shring_tail);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntent);
 
     }
 
